Building a symbology mask from a list of symbologies only gives the right answer when each symbology appears once and is not already in the mask. Listing one twice, or adding one to a mask that already holds it, silently turns it into a different symbology (UPC A twice becomes UPC E, Image Talbemex twice becomes SmartLabel) and drops the original. A reader then decodes the wrong formats with no error. Adding a symbology should behave as a set union: adding one that is already present must leave the mask unchanged. Masks built today from distinct symbologies must stay exactly the same.

The symbology masks in this class are plain bit sets. Every id constant other than ID_UNDEFINED is a single bit, and the combined constants such as All_Barcode_1D_Readers and All_Barcode_Readers are built with bitwise OR. The Symbology interface gives each enum an addSymbology method, and buildSymbologyMask folds a varargs list through it starting from 0. So a mask built by hand with OR and a mask built through buildSymbologyMask are meant to be the same thing.

They are not, because all three addSymbology implementations do mask += mId. Addition and OR agree only when the bit being added is not already set. Once it is set, addition carries into the next bit up. The comments already admit this: the AudioSymbology one says adding a symbology twice carries into another bit, and the ImageSymbology one works through UPC A twice giving 0x10 + 0x10 = 0x20, the UPC E bit. Describing the fault in a comment does not make it acceptable behaviour for a method named addSymbology.

Two concrete inputs show the damage. buildSymbologyMask(Image_1D_UPCA, Image_1D_UPCA) returns 0x20 today, so the reader is asked for UPC E and not UPC A. buildSymbologyMask(Image_Talbemex, Image_Talbemex) returns 0x02, which is SmartLabel alone, so the watermark reader the caller asked for is lost entirely. A worse case is a caller that starts from a combined constant: Image_QRCode.addSymbology(All_Barcode_Readers) adds 0x10000 to a mask that already has bit 0x10000, clears QR Code and sets 0x20000, a bit that no symbology uses. validateSymbologies would still pass such a mask because other known bits remain, so nothing reports the mistake; the reader just stops decoding QR codes.

The fix is to make addSymbology a true union by using mask |= mId in each of the three enums. With OR, the UPC A example gives 0x10 | 0x10 = 0x10, the Talbemex example gives 0x01, and the QR Code example returns All_Barcode_Readers unchanged. For any set of distinct symbologies the result is identical to today's, because adding disjoint single bits and OR-ing them give the same number. The app code builds its mask from Image_Talbemex and Image_SmartLabel, which gives 0x00000003 both before and after, so that caller sees no difference.

I consider deduplicating the varargs inside buildSymbologyMask instead, for example by tracking which symbologies have been seen. That repairs only that one entry point and leaves addSymbology itself broken for anyone who calls it on an existing mask, which is exactly the case a public interface method invites. The arithmetic in addSymbology is the cause, so that is where the change belongs. I also consider leaving AudioSymbology and UndefinedSymbology alone, since AudioSymbology has a single member and UndefinedSymbology has id 0. But the audio enum can still be fed a mask that already holds ID_AUDIO_TALBEMEX, and keeping all three implementations on the same rule means the next symbology added to any enum inherits the right behaviour.

UndefinedSymbology is the degenerate edge. Its mId is 0, so both += and |= leave the mask unchanged; switching it to OR changes no result, and its comment is reworded so it does not still talk about adding. Its withinMask stays as it is, always false, since that is what the callers that default a payload's symbology to Undefined rely on.

The sign bit is worth a thought, because withinMask tests (mask & mId) > 0 and would misbehave if an id ever used bit 31. None does, and OR, unlike addition, can never carry into the sign bit from lower bits, so the new rule makes that remark in withinMask safer, not weaker. Masks are still ints and are passed to the native layer exactly as before; no stored format or setting changes, because the only masks whose values change are the ones that were corrupted.

Beyond the three method bodies, the comments have to follow. The AudioSymbology and ImageSymbology comments currently describe the carrying behaviour as the rule, and they become false, so they are rewritten to state the OR behaviour and its example with the new value. The Symbology interface gets a short contract on addSymbology saying it returns the union and is idempotent, so that any future implementation is held to the same rule. The javadoc on buildSymbologyMask keeps its existing examples and adds that repeating a symbology gives the same mask as listing it once.

A test should pin down that buildSymbologyMask(Image_1D_UPCA, Image_1D_UPCA) equals ID_IMAGE_1D_UPCA, that buildSymbologyMask(Image_Talbemex, Image_Talbemex) equals ID_IMAGE_TALBEMEX, that Image_QRCode.addSymbology(All_Barcode_Readers) equals All_Barcode_Readers, and that Audio_Talbemex.addSymbology(ID_AUDIO_TALBEMEX) equals ID_AUDIO_TALBEMEX. It should also keep the existing guarantees: an empty argument list gives 0, Image_Talbemex plus Image_QRCode gives 0x00010001, and building from every ImageSymbology except Image_Recognition and Image_SmartLabel equals All_Local_Image_Readers, so distinct inputs are shown to be unaffected.

No caller has to change. Every existing call either passes distinct symbologies, where the value is the same, or was silently producing the wrong mask, where it now gets the one it asked for.

@@ -247,6 +247,10 @@
 	}
 
 	public interface Symbology {
+		/**
+		 * Return mask with this symbology's bit set. This is a set union: adding a symbology that
+		 * the mask already holds returns the mask unchanged.
+		 */
 		public int addSymbology(int mask);
 		public int getBitmaskValue();
 		public String getName();
@@ -267,9 +271,9 @@
 
 		@Override
 		public int addSymbology(int mask) {
-			// Sums instead of OR-ing, so the result equals the bitwise union only while each
-			// symbology is added once. Adding one twice carries into another bit.
-			mask += mId;
+			// Sets the mId bit with a bitwise OR, so adding a symbology that is already in the
+			// mask leaves the mask unchanged instead of carrying into a neighbouring bit.
+			mask |= mId;
 			return mask;
 		}
 
@@ -319,9 +323,9 @@
 		
 		@Override
 		public int addSymbology(int mask) {
-			// Same additive rule as AudioSymbology: adding UPC A twice gives 0x10 + 0x10 = 0x20,
-			// which is the UPC E bit.
-			mask += mId;
+			// Same OR rule as AudioSymbology: adding UPC A twice gives 0x10 | 0x10 = 0x10, so the
+			// UPC E bit stays clear.
+			mask |= mId;
 			return mask;
 		}
 
@@ -357,8 +361,8 @@
 
 		@Override
 		public int addSymbology(int mask) {
-			// mId is 0, so adding leaves the mask unchanged.
-			mask += mId;
+			// mId is 0, so OR-ing leaves the mask unchanged.
+			mask |= mId;
 			return mask;
 		}
 
@@ -381,6 +385,8 @@
     
     /**
      * An empty argument list gives 0. Image_Talbemex plus Image_QRCode gives 0x00010001.
+     * Repeating a symbology gives the same mask as listing it once, e.g. Image_1D_UPCA twice
+     * gives 0x00000010.
      */
     static public int buildSymbologyMask(Symbology... symbologies) {
         int mask = 0;
